When the cart count request fails, `GoodsModel.getCartNum` assumes every error is an `ApiException` and casts it without checking. Any other failure, such as a timeout or a connection drop, would throw a `ClassCastException` inside the error callback. The caller's `onFaild` would then never run.

The goods page should always be told when the cart count fails:
- API errors keep their current message text.
- Any other error reports its own message, the way the other requests in this model already do.

The success path and the other methods should behave as they do now.

`getCartNum` builds an anonymous `SubscriberOnNextListener<CartNumEntry>`. On success it forwards the entry to `callBack.onSuccessful` with a null list. On failure it casts the incoming `Throwable` straight to `ApiException` and passes `getMsgString()` to `callBack.onFaild`. The listener's own signature says `onError` receives any `Throwable`, and nothing in these lines narrows that. So a failure that does not arrive as an `ApiException` breaks the cast before the callback runs. This probably happens when the socket times out, the host is unreachable, or the body cannot be parsed and the subscriber layer does not wrap it.

The cast failing inside an error handler is the worst place for it. The `ClassCastException` escapes from the subscriber's error path, so it probably crashes the stream or the app. Even when it is swallowed, the goods page's `OnHttpCallBack` never hears that the count failed. The presenter calls this method with the current uid and category id every time it wants the badge number. That makes it a routine request, and ordinary network trouble is exactly when it goes wrong.

The sibling methods already handle this by passing `e.getMessage()` to `onFaild`, which works for any `Throwable`. I could switch `getCartNum` to the same thing. But the comment above the cast shows the `ApiException` message string is a deliberate choice here, and the page may show that text to the user. The fix should keep that text for API errors and use the generic message only for everything else. An `instanceof` check does both. Nothing the caller currently gets for an `ApiException` changes.

I will put the choice in a small private static helper placed right after `getCartNum`. The anonymous listener then reduces to one `onFaild` call with the helper's result. The helper is private, so no caller's surface changes. I name it after the cart count so nobody mistakes it for a rule the other requests follow. `addShopCart` and `postAddUser` deliberately keep using `getMessage()`, and I do not want to change their texts.

Two examples. Suppose the subscriber layer delivers an `ApiException` whose `getMsgString()` returns "库存不足". Today `onFaild("库存不足")` is called, and afterwards exactly the same. Suppose instead it delivers a `SocketTimeoutException` with the message "timeout". Today the cast throws `ClassCastException` and `onFaild` is never reached. Afterwards the helper returns "timeout" and `onFaild("timeout")` runs. If a non-API exception has no message, the helper returns null and `onFaild(null)` is called. That matches what `addShopCart` and `postAddUser` already do in the same situation, so the presenter presumably copes with it.

Other edge cases:
- An `ApiException` subclass still satisfies `instanceof` and keeps its `getMsgString` text.
- A null `Throwable` would fail `instanceof` and then throw a `NullPointerException` on `getMessage()`. That is no worse than today's cast followed by a call on null. The subscriber contract presumably never passes null anyway, so I will not guard it.
- The success branch, the `ProgressSubscriber` construction with `"null"` and the request arguments stay as they are.

The comment above the error handling says the failure text is the `ApiException` message rather than the `Throwable` message. That is now only half the story, so I will extend it to say other throwables fall back to their own message. The file header describes the cart methods as turning onError into the failure callback, which is still true and needs no change. Also, `mAddChartOnNextListener` stays, even though this method does not use it.

A test should drive the listener's `onError` twice:
- once with an `ApiException` carrying a known message string, checking that `onFaild` receives that string;
- once with a plain `IOException` carrying a message, checking that `onFaild` receives that message and nothing is thrown.

A third case with an `IOException` that has no message should check that `onFaild(null)` is called rather than an exception escaping. Since the listener is built inside the static method, the test probably needs to capture the subscriber handed to `NetworkRequestMethods`.

@@ -85,16 +85,34 @@
            public void onError(Throwable e) {
 
                // The failure text is the ApiException's message string rather than the Throwable
-               // message used by the other methods.
-               ApiException apiException = (ApiException) e;
-
-               callBack.onFaild(apiException.getMsgString());
+               // message used by the other methods; any other Throwable falls back to its own
+               // message so the caller still hears about the failure.
+               callBack.onFaild(cartNumErrorMessage(e));
 
            }
        };
 
         NetworkRequestMethods.getInstance(context,true).
                  getCartNum(new ProgressSubscriber<CartNumEntry>(cartNumListener,context,"null"),user_id,class_id);
+    }
+
+    /**
+     *@discription:购物车数量请求的错误信息
+     * ApiException keeps its message string; any other Throwable (timeouts, dropped connections,
+     * parse failures) reports its own message instead of failing a cast inside onError.
+     */
+
+    private static String cartNumErrorMessage(Throwable e){
+
+        if (e instanceof ApiException)
+        {
+
+            return ((ApiException) e).getMsgString();
+
+        }
+
+        return e.getMessage();
+
     }
 
     /**
